Screen text from the test helper shows nothing of a form's choice groups: the label appears, but not the entries or which one is selected. Tests also cannot pick an entry in a choice group the way they can type into a text field. Both are needed to test option screens.

When `text` renders a Form, it appends each item's label. It then appends content only for `StringItem` (its text) and `TextField` (its string). A `ChoiceGroup` on a settings or option form therefore comes out as its label and a space followed by a newline. A test cannot see which options exist or which one is chosen. The only form input the helper offers is `type`, which looks up a `TextField` by label. Nothing does the same for a choice, so a test cannot drive a setting that a choice group controls.

I follow the pattern `type` already sets, and add a sibling `choose(label, index)`. It walks the current form and finds the `ChoiceGroup` with that label. It selects the entry with `setSelectedIndex(index, true)`. If no such group exists, it fails with an `AssertionError` that quotes the screen text, just as `type` does for a missing field. Like `type`, it sets the item directly instead of going through the event thread, so both input helpers behave the same way. I use the fully qualified `javax.microedition.lcdui.ChoiceGroup`, as the file already does for `List`, so no new import is needed.

In `text`, each choice entry goes on the item's own line, separated by spaces, with a `*` in front of selected entries. I deliberately add no newlines. Callers rely on the line positions of the text; the converter test, for example, splits the text and reads line index 4. Keeping each item on one line keeps those indices stable. As an example, take a group labelled "Units" with entries "m" and "ft", with "m" selected. Today it renders as "Units \n". It will render as "Units *m ft \n". Text fields are unaffected, so a check such as contains "\nAltitude m: 1512\n" still holds.

One edge case: for a MULTIPLE group, `setSelectedIndex(index, true)` adds one entry without clearing the others. That is the same as a user checking that box, so it is acceptable. An index outside the group's range throws from the platform, which is a clear enough failure for a test. A test should pin down two things: the rendered markers change after `choose`, and `choose` on a missing label reports the form text.

@@ -242,6 +242,19 @@
         throw new AssertionError("no field " + label + " in " + text(form));
     }
 
+    /** Chooses the entry at this index in the choice group with this label on the current form. */
+    static void choose(String label, int index) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof javax.microedition.lcdui.ChoiceGroup && label.equals(item.getLabel())) {
+                ((javax.microedition.lcdui.ChoiceGroup) item).setSelectedIndex(index, true);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label + " in " + text(form));
+    }
+
     /** What a screen shows: its title, an alert's text, a list's entries or a form's items. */
     static String text(Displayable d) {
         StringBuilder s = new StringBuilder(d == null ? "" : d.getTitle() + "\n");
@@ -258,6 +271,10 @@
                 if (item.getLabel() != null) s.append(item.getLabel()).append(' ');
                 if (item instanceof StringItem) s.append(((StringItem) item).getText());
                 if (item instanceof TextField) s.append(((TextField) item).getString());
+                if (item instanceof javax.microedition.lcdui.ChoiceGroup) {
+                    javax.microedition.lcdui.ChoiceGroup group = (javax.microedition.lcdui.ChoiceGroup) item;
+                    for (int k = 0; k < group.size(); k++) s.append(group.isSelected(k) ? "*" : "").append(group.getString(k)).append(' ');
+                }
                 s.append('\n');
             }
         }
